The recharge options are meant to be a single choice, but the adapter does not hold to that. Selecting a second position from code leaves the first one checked: two tiles light up, and getSelected still returns whichever comes earlier in the list. During the checked callback, getSelected still gives the previous option. The recharge screen takes its product and price from getSelected, so a mismatch there matters. At most one option should be highlighted, and it should always be the one getSelected returns, including inside the callback. Out-of-range positions past the end should still leave the selection alone.

The selection lives in the isChecked flag of each bean, and three pieces of code treat that flag differently. selectPosition only ever sets it to true. onItemClicked recomputes it for every bean in the list. createView reads it straight from the bean it is drawing. Nothing states or enforces that only one flag may be true, although getSelected returns a single bean and so assumes exactly that.

The clearest failure is selectPosition. Take three options with none checked. After selectPosition(0) the flags are true, false, false, which is fine. After selectPosition(2) they are true, false, true. getSelected is documented to return the first checked bean in list order, so it still answers with the bean at 0, while createView paints both 0 and 2 with the accent colour. The call to move the selection has in effect not moved it.

That matters because the recharge screen reads getSelected().Id as its product ID and getSelected().Price as the price. It also calls selectPosition(0) on the adapter. With position 0 the fault stays hidden, since the first bean wins the search whatever else is checked. Any other position chosen from code after that would expose it, and the user would be looking at two highlighted prices with only one of them effective.

The second weakness is the order inside onItemClicked. The listener runs first and the flags change afterwards. If option 0 is checked and the user taps option 1, a getSelected call inside onItemChecked returns option 0, while the item handed to the callback is option 1. The two answers contradict each other at the very moment a screen is most likely to refresh its text. A listener that uses only its argument is fine, but the adapter should not lay that trap.

I want one rule with one place that applies it. A private checkOnly takes the target bean, walks the list and sets each flag to whether that bean is the target. Both selectPosition and onItemClicked go through it. With the same three options, selectPosition(0) followed by selectPosition(2) now ends at false, false, true, getSelected returns the bean at 2, and only that tile is highlighted.

I considered keeping a selected bean or index in a field of the adapter instead. That would give a single source of truth, but the flag is already on the beans and other code may read it, so the field would have to be kept in step with it. It could also go stale if the item list changes underneath. Keeping the flags and making their writes exclusive is the smaller and safer change, and getSelected needs no new logic.

checkOnly compares by identity, where the click handler uses equals today. If the bean class defines equality by its contents, two options with equal contents would both stay checked after a tap, which breaks the single choice again. If it does not define equals, the two comparisons give the same result. The lambda captures the bean passed to createView, which is probably the very instance held in the list; that should be confirmed in the base adapter, because a copy would match nothing by identity.

Exclusive writes do not cover a list that arrives with several flags already set. Before anyone taps or selects, createView would highlight each of those beans while getSelected returns only the first. So the tile should ask whether its bean is the selected one rather than read the raw flag. With incoming flags false, true, true, today two tiles are coloured; with isSelected only the middle one is, which is also the one getSelected returns. The search runs once per tile, which is negligible for a short list of recharge amounts.

For the tap, the new order is checkOnly, then the listener, then the redraw. In the earlier example getSelected now returns option 1 inside the callback, matching the argument. There is one further consequence: if a listener calls selectPosition itself, its choice now stands, where today the loop after the callback overwrites it. I think that is the more sensible result, and leaving notifyDataChanged last means the final drawing reflects it.

Several behaviours must stay put. A position at or past the end still fails the size check, so the selection is kept and notifyDataChanged still runs. A negative position still passes that check and fails in get, as it does now; giving it a meaning is a separate decision. selectPosition still does not call the listener, and I want that written on setOnCheckedChangedListener because the method name could suggest otherwise. Tapping the option that is already checked still reports it.

The comments need the same care as the code. The class header describes marking and then reading back the first checked bean without mentioning exclusivity, and the note on onItemClicked explicitly promises the old state inside the callback. That promise becomes false, so it has to be rewritten, and the listener interface should say what getSelected returns during the call. The getSelected comment can keep its first-in-order rule, with the added point that this bean is the one drawn as checked.

Tests should pin the visible contract. Select 0 then 2 in a list of three and expect only the last flag to be true and getSelected to return the last bean. Select 3 in that same list and expect the selection to remain. Tap a tile with a listener that records getSelected and expect the tapped bean. Use two beans that are equal but distinct and expect only the tapped one checked. Finally, start from a list with two flags set and check that just one tile gets the checked colours.

@@ -1,8 +1,10 @@
 /*
  * Builds the tiles for a two-column grid of diamond recharge options and tracks which option is
- * checked through each bean's isChecked flag. A click marks the tapped bean, reports it to the
- * registered listener and redraws all tiles via notifyDataChanged. getSelected then reads back the
- * first checked bean. Every tile shares one FlexboxLayout.LayoutParams sized in the constructor.
+ * checked through each bean's isChecked flag. The grid is a single choice: a click or a call to
+ * selectPosition checks one bean and unchecks all others. A click then reports the tapped bean to
+ * the registered listener and redraws all tiles via notifyDataChanged. The tile drawn as checked is
+ * always the one getSelected returns. Every tile shares one FlexboxLayout.LayoutParams sized in the
+ * constructor.
  */
 package cn.fenlador.core.recharge.adapter;
 
@@ -40,18 +42,32 @@
       itemParams = new FlexboxLayout.LayoutParams(itemWidth, -2);
    }
 
+   /**
+    * Moves the selection to the bean at the given position. The listener is not told about it.
+    */
    public void selectPosition(int position) {
-
-      // An index at or past the end is ignored, yet the redraw below still runs.
+      // An index at or past the end keeps the current selection, yet the redraw below still runs.
       if (getItems().size() > position) {
-         getItems().get(position).isChecked = true;
+         checkOnly(getItems().get(position));
       }
       notifyDataChanged();
    }
 
    /**
-    * Returns the first checked bean in list order, or null when none is checked or the list is
-    * empty.
+    * Checks the target and unchecks every other bean. Beans are compared by identity, so another
+    * option with the same content does not end up checked as well.
+    */
+   private void checkOnly(DiamondConfigBean target) {
+      for (int i = 0; i < getItems().size(); i++) {
+         DiamondConfigBean bean = getItems().get(i);
+         bean.isChecked = bean == target;
+      }
+   }
+
+   /**
+    * Returns the selected bean, which is also the one whose tile is drawn as checked, or null when
+    * none is checked or the list is empty. If the list came in with several checked beans, the
+    * first one in list order counts.
     */
    public DiamondConfigBean getSelected() {
       DiamondConfigBean item = null;
@@ -65,12 +81,27 @@
       return item;
    }
 
+   /**
+    * Decides how a tile is drawn. It asks getSelected instead of reading the bean's own flag, so a
+    * list that came in with several checked beans still shows a single checked tile.
+    */
+   private boolean isSelected(DiamondConfigBean item) {
+      return item == getSelected();
+   }
+
    public interface OnConfigCheckedListener {
+      /**
+       * Called with the tapped bean, which getSelected already returns at this point.
+       */
       void onItemChecked(DiamondConfigBean item);
    }
 
    private OnConfigCheckedListener checkedListener;
 
+   /**
+    * Registers the listener for taps, including a tap on the tile that is already checked.
+    * Selections made through selectPosition are not reported.
+    */
    public void setOnCheckedChangedListener(OnConfigCheckedListener listener) {
       checkedListener = listener;
    }
@@ -85,10 +116,11 @@
       TextView tvDiamondCount = child.findViewById(R.id.tvDiamondCount);
       TextView tvDiamondPrice = child.findViewById(R.id.tvDiamondPrice);
 
-      ViewUtils.setBackgroundCheckableDrawable(child, R.drawable.drawable_jingshi_exchange, R.drawable.drawable_jingshi_exchange_normal, item.isChecked);
+      boolean selected = isSelected(item);
+      ViewUtils.setBackgroundCheckableDrawable(child, R.drawable.drawable_jingshi_exchange, R.drawable.drawable_jingshi_exchange_normal, selected);
 
-      ViewUtils.setTextCheckableColor(tvDiamondCount, ResourceUtils.getColor(R.color.colorAccent), ResourceUtils.getColor(R.color.color_222222), item.isChecked);
-      ViewUtils.setTextCheckableColor(tvDiamondPrice, ResourceUtils.getColor(R.color.colorAccent), ResourceUtils.getColor(R.color.color_908D8D), item.isChecked);
+      ViewUtils.setTextCheckableColor(tvDiamondCount, ResourceUtils.getColor(R.color.colorAccent), ResourceUtils.getColor(R.color.color_222222), selected);
+      ViewUtils.setTextCheckableColor(tvDiamondPrice, ResourceUtils.getColor(R.color.colorAccent), ResourceUtils.getColor(R.color.color_908D8D), selected);
 
       tvDiamondCount.setText(item.NormalAmount);
       String price = context.getResources().getString(R.string.diamond_recharge_money, item.Price);
@@ -103,15 +135,14 @@
    }
 
    /**
-    * The listener runs before the flags change, so a getSelected call inside it sees the old
-    * checked state. Afterwards only beans equal to the clicked one stay checked.
+    * The selection moves to the tapped bean before the listener runs, so a getSelected call inside
+    * it already returns that bean. The redraw comes last and therefore also shows a selection that
+    * the listener itself has changed.
     */
    private void onItemClicked(DiamondConfigBean item) {
+      checkOnly(item);
       if (checkedListener != null) {
          checkedListener.onItemChecked(item);
-      }
-      for (int i = 0; i < getItems().size(); i++) {
-         getItems().get(i).isChecked = getItems().get(i).equals(item);
       }
       notifyDataChanged();
    }
